SliderOperation carries a standard, a definition and an extended range plus a step, but gives no answer to what those numbers are for. Given a raw value, a caller cannot ask which value the slider would settle on, or which of the three ranges should be displayed for it. Anyone who needs this must redo the range and step arithmetic, and the answers can drift apart. The slider should answer both questions itself, with clean decimal results, treating a non-positive step as continuous and coping with an absent extended range. Construction and compute must behave as they do today.

The class describes a slider, yet all it does with that description is expose it. The three ranges and the step are public final fields, and compute simply returns what the source callback produces. Nothing relates a number to the ranges or to the step. Elsewhere in the program, NumericPickerHandler checks whether the active selection is a SliderOperation, so there is probably picker code that needs such a relation, though how it treats the step today still has to be checked.

Two questions are worth answering here, because they depend only on fields this class owns. The first is where a raw value lands: it must stay inside definitionRange and sit on a stop. The second is which range to display, since three ranges only make sense if the slider starts with the standard one and widens when a value falls outside it. I add snapToStep for the first and activeRange for the second, and keep them separate so a caller can display a value without altering it.

Stops need an origin, and I count them from the start of standardRange rather than from definitionRange. The standard range is the one displayed first, so its start should be a stop. A definition range could also plausibly be unbounded on one side, and an infinite start cannot anchor anything. Holding the value inside definitionRange happens both before and after rounding, because rounding can push a value past an end that is not a whole number of steps away. With standard and definition ranges of 1 to 10 and a step of 2, the value 10 is 4.5 steps from the start, rounds to 5 steps and gives 11, which the second hold brings back to 10. The end therefore stays reachable.

Plain double multiplication is the obvious way to rebuild the value, but three steps of 0.1 then come out as 0.30000000000000004, which is ugly in a numeric field and awkward to compare. BigDecimal.valueOf works from the shortest decimal form of a double, so multiplying and adding there and converting back gives 0.3. This costs a few small objects per call, which is acceptable for a value changed by a finger. Rounding to a fixed number of digits would be cheaper, but it would need a precision the slider does not carry.

Take a standard range of 0 to 10, an extended range of 0 to 50, a definition range of 0 to 200 and a step of 0.5. Today the object can only hand back those numbers. With the new methods, 12.3 is 24.6 steps, rounds to 25 and becomes 12.5, and activeRange for 12.5 returns the extended range because the standard one stops at 10. A raw 260 is held at 200, and activeRange for 200 falls through to the definition range.

Some inputs need care. A step of zero or below has no stops, so the value is only held inside the range. NaN stays NaN, and an infinite value held against an unbounded side comes back unrounded, because the step count is checked before it reaches BigDecimal. An infinite step is a nonsensical configuration and I do not cater for it. If extendedRange is null, activeRange goes straight from the standard range to the definition range. The range fields are raw types, so I read their ends through Number, which accepts Float as well as Double ends.

I deliberately leave sliderScale out. It presumably maps between position and value, whereas both new methods work purely on values, so applying it would mix two concerns. I also do not snap initialValue: it is an Object, and changing it during construction would alter what existing callers get. ParamUpdater and IapTask keep constructing sliders exactly as before, since no signature, field or return value changes; the only thing they could notice is the two extra public methods.

Tests should pin 0.31 with a step of 0.1 from 0 giving exactly 0.3, the off-grid end returning 10 rather than 11, a zero step returning the held value untouched, and NaN staying NaN. For activeRange they should cover a value exactly on the standard end, which must still choose the standard range, one inside only the extended range, one beyond it, and a null extended range.

@@ -1,6 +1,7 @@
 /*
  * A node operation that describes a slider: three value ranges, a step, a scale procedure, an
  * initial value and a label. compute returns whatever the source callback produces.
+ * snapToStep and activeRange relate a raw value to the ranges and the step.
  */
 package app.effects2;
 
@@ -12,6 +13,7 @@
 import functions.Evaluator;
 import app.effect4.ValueChangeHandler;
 import ranges.Range;
+import java.math.BigDecimal;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderOperation extends NodeOperation {
@@ -24,6 +26,10 @@
     public final ClosedFloatingPointRange standardRange;
     public final ClosedFloatingPointRange definitionRange;
     public final ClosedFloatingPointRange extendedRange;
+    /**
+     * The distance between two stops, counted from the start of standardRange. Zero or less means
+     * a continuous slider.
+     */
     public final double step;
     public final BaseProcedure sliderScale;
     public final Object initialValue;
@@ -65,4 +71,45 @@
         // Each call asks the source again, so the value is not cached here.
         return this.source.invoke();
     }
+
+    /**
+     * Returns the value the slider settles on for a raw value: held inside definitionRange and
+     * rounded to the nearest stop. For example, step 0.1 from 0 turns 0.31 into 0.3.
+     */
+    public double snapToStep(double value) {
+        double held = holdWithin(this.definitionRange, value);
+        double origin = lowerBound(this.standardRange);
+        double steps = (held - origin) / this.step;
+        if (!(this.step > 0.0) || Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return held;
+        }
+        // Decimal arithmetic keeps 3 steps of 0.1 at 0.3 instead of 0.30000000000000004.
+        BigDecimal offset = BigDecimal.valueOf(this.step).multiply(BigDecimal.valueOf(Math.round(steps)));
+        double snapped = BigDecimal.valueOf(origin).add(offset).doubleValue();
+        // The end of the range need not be a stop, so rounding can overshoot it.
+        return holdWithin(this.definitionRange, snapped);
+    }
+
+    /**
+     * Returns the range to display for a value: standardRange if it holds the value, then
+     * extendedRange if there is one and it holds the value, otherwise definitionRange.
+     */
+    public ClosedFloatingPointRange activeRange(double value) {
+        if (holdWithin(this.standardRange, value) == value) {
+            return this.standardRange;
+        }
+        if (this.extendedRange != null && holdWithin(this.extendedRange, value) == value) {
+            return this.extendedRange;
+        }
+        return this.definitionRange;
+    }
+
+    private static double holdWithin(ClosedFloatingPointRange range, double value) {
+        double end = ((Number) range.getEndInclusive()).doubleValue();
+        return Math.max(lowerBound(range), Math.min(end, value));
+    }
+
+    private static double lowerBound(ClosedFloatingPointRange range) {
+        return ((Number) range.getStart()).doubleValue();
+    }
 }
